The product search on this screen is too literal and gives poor feedback. A query only matches when it appears as one exact piece of the product name, so typing "panel solar" finds nothing for "Solar Panel". When nothing matches, the list just goes blank and no message is shown. A product with no name makes the search crash on the first keystroke. The keyboard's action key does nothing, and the keyboard stays open while the user scrolls. Every keystroke also rebuilds the whole list.

Search should accept the words of a name in any order and cope with products that have no name. When nothing matches, the empty message should appear while the search box stays usable. The keyboard's search key should run the search and close the keyboard, and the list should be rebuilt once the user pauses typing rather than on every keystroke.

Today the search lives entirely inside `onTextChanged` of the watcher on `edt_search`. The query is lower-cased and trimmed. Each entry of `AppConstant.productList` whose `getProduct_name()` contains that whole string is collected. The selection flags are then refreshed against `AppConstant.selectProduct`, and a fresh `ProductTierListAdapter` is built from the result. The first display in `CallAdapterFunction` does its own thing instead: it hands `AppConstant.productList` straight to a new adapter in two near-identical branches, one reading the extra with a default of 1 and the other with a default of 0. So there are three places that build the adapter, and only one of them knows anything about searching.

That single whole-string `contains` is what makes "panel solar" miss "Solar Panel". The typed text is treated as one substring rather than as words. For a catalogue of tiered products, where people remember the words of a name but not their order, that is the main weakness.

The empty case is a second gap. `binding.tvNochat` is only toggled in `CallAdapterFunction`, and only on whether the whole list is empty. When a query filters everything out, the watcher installs an adapter over an empty list. The recycler becomes a blank area with no explanation, and the message that exists for exactly this purpose stays hidden.

The third problem is a real crash. `getProduct_name().toLowerCase()` is called for every product on every keystroke, and the selection comparison makes the same call on both sides. One product whose name came back null from the server therefore throws on the first character typed. `CallAdapterFunction` already guards against a null entry in the single-product case, so null data is clearly something this screen has had to allow for.

I want one filtering routine that every display path goes through. It takes the query and a flag saying whether to refresh the selection marks. It normalises the query and splits it on whitespace into words. It keeps each non-null product whose normalised name contains every one of those words. It builds the adapter from that list and then shows either the list or `tvNochat`. A null name normalises to an empty string, so such a product still appears for an empty query but cannot match any real word. An empty query normalises to "", and splitting that gives a single empty word that every name contains, so "empty query keeps every product" still holds, as the comment promises.

The selection refresh keeps its current meaning. Only the filtered products are touched, every product whose lower-cased name equals the selected one is marked, and nothing happens when there is no selection. For that comparison I lower-case without trimming, as the present code does, so the only difference is that null names no longer throw. The first display from `CallAdapterFunction` passes false for the flag. It has never touched the flags, and a leftover `selectProduct` from an earlier visit should not start marking rows just because the screen opened.

I considered keeping `CallAdapterFunction` as it is and only teaching the watcher about words and the empty state. That would leave three copies of the adapter construction with differently written defaults, and the search would keep drifting from the first display. Routing everything through one routine also lets me read the mode extra once. I keep the raw value in a field next to `isProductListOpen` and derive the boolean from it, so `isProductListOpen` is still `productListViewMode == 0`. The field is set before `initView`, which the comment on `isProductListOpen` requires. The adapter receives the same number as before in every case. In browse mode the extra is missing or 0, so every default gave 0. In select mode the extra is present and non-zero, so the default of 1 was never used. The callers that launch this screen pass 1 for select mode, and that value still reaches the adapter unchanged.

The first display now receives a new list holding the same objects instead of `AppConstant.productList` itself. The watcher has always done that, so the adapter already has to work with such a list. A null entry is now left out instead of reaching the adapter. The single-product auto-advance to `AddLeadActivity` is untouched: it still runs before any filtering, and it still does nothing when that one entry is null.

For the empty state, the list stays non-empty as a whole, so `topSearchLayout` stays visible and the user can correct the query. I hide `products_list` and show `tvNochat` when nothing matches, and reverse that otherwise. Setting `products_list` visible in the normal case is harmless, because nothing else in the activity hides it. The branch of `CallAdapterFunction` for a completely empty list keeps hiding the search bar and showing the message as before.

Rebuilding the adapter on every keystroke is wasteful when someone types a whole word. I move the work into a `Runnable` posted on a main-looper `Handler`. Each text change removes the pending run and posts it again after 250 ms, so a burst of typing produces one rebuild with the final text. The runnable reads `edt_search` at run time, not the `CharSequence` from the callback, so it always filters on the latest text. `onDestroy` removes any pending run, so a late run cannot build an adapter for a screen that is being torn down. This matters most when the `FINISH_ACTIVITY` broadcast closes the screen while the user is typing.

For the keyboard, I make the field single-line with `IME_ACTION_SEARCH` in `initView`. An `OnEditorActionListener` handles that action by cancelling the pending run, filtering at once and hiding the keyboard, and returns true only for that action. A scroll listener on `products_list` hides the keyboard as soon as a drag starts, so the user can see the whole list once they start browsing the results. Hiding uses `InputMethodManager` against the field's window token and clears focus, and it tolerates a missing service.

The header comment currently says the adapter is rebuilt on each keystroke, which will no longer be true. I reword it to describe word matching, the pause or search-key trigger, and the empty message. The inline comments in the old watcher move, reworded, onto the new routine, and the javadoc of `CallAdapterFunction` mentions that the first display uses the same path.

Take the names "Solar Panel", "Panel Mount" and "Battery". Today "sol" shows "Solar Panel". "panel solar" shows an empty, message-less list because no name contains that exact string. "xyz" shows the same blank area. After the change, "sol" still shows "Solar Panel", and "panel solar" splits into "panel" and "solar" and shows "Solar Panel". "panel" shows "Solar Panel" and "Panel Mount". "xyz" hides the list and shows `tvNochat` while the search box remains. If a fourth product has no name, typing "b" today throws a `NullPointerException` in the watcher. After the change, that product is simply not among the results for "b", and it appears again when the box is cleared.

A test should pin down word matching in any order, the empty query keeping every non-null product, and nameless products appearing only for an empty query. It should check that `tvNochat` and `products_list` swap visibility on an empty result, and that the adapter mode still equals the incoming extra in both modes. It should also confirm that typing several characters quickly leads to one rebuild, and that the search key applies the filter immediately.

@@ -3,9 +3,11 @@
  * "isProductListView" intent extra. In browse mode the list is only shown. In select mode a chosen
  * product leads on to AddLeadActivity with AppConstant.ACTION set to "ADD_LEAD". A cached
  * non-empty list is shown at once, and otherwise AppConstantFile.INSTANCE.getProductTireLevel is
- * asked to load it, with the mode passed along. A search box filters by product name and rebuilds
- * the adapter on each keystroke. A "FINISH_ACTIVITY" broadcast closes the screen, and its receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * asked to load it, with the mode passed along. A search box filters by product name, matching
+ * every typed word in any order. The adapter is rebuilt shortly after typing pauses, or at once on
+ * the keyboard's search action, and the empty message is shown when nothing matches. A
+ * "FINISH_ACTIVITY" broadcast closes the screen, and its receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.meldelia.activity;
 
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,20 @@
      * which reads it.
      */
     private boolean isProductListOpen = false;
+    /**
+     * The raw "isProductListView" extra, read once in onCreate. It decides the mode and is passed
+     * unchanged to every adapter this screen builds.
+     */
+    private int productListViewMode = 0;
+    /** Pause after the last keystroke before the list is filtered again. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showFilteredProducts(edt_search.getText().toString(), true);
+        }
+    };
 
 
     @Override
@@ -67,11 +88,8 @@
         DatabaseAdapter.init();
         // A missing extra defaults to 0, which means browse mode. Any other value, such as 1 or 2,
         // means select mode.
-        if (getIntent().getIntExtra("isProductListView", 0) == 0) {
-            isProductListOpen = true;
-        } else {
-            isProductListOpen = false;
-        }
+        productListViewMode = getIntent().getIntExtra("isProductListView", 0);
+        isProductListOpen = productListViewMode == 0;
         initView();
         addListener();
         setTheme();
@@ -102,6 +120,10 @@
         edt_search = findViewById(com.getthereferral.sharesunpower.R.id.edt_search);
         products_list = findViewById(R.id.products_list);
         products_list.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
+        // The search field is a single line whose action key runs the search at once and closes
+        // the keyboard.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The right-hand "next" action appears only in select mode, where it moves on with the
         // chosen product.
         if (!isProductListOpen) {
@@ -139,7 +161,8 @@
 
     /**
      * The search bar is shown only for a non-empty list. The value passed to the adapter is the
-     * same "isProductListView" extra that chose the mode.
+     * same "isProductListView" extra that chose the mode. The list is shown through the same
+     * filter as the search box, using whatever the box holds, without touching selection flags.
      */
     private void CallAdapterFunction() {
         if (AppConstant.productList.size() > 0) {
@@ -157,14 +180,10 @@
                         finish();
                     }
                 } else {
-                    adapter = new ProductTierListAdapter(AppConstant.productList, context, getIntent().getIntExtra("isProductListView", 1));
-                    products_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFilteredProducts(edt_search.getText().toString(), false);
                 }
             } else {
-                adapter = new ProductTierListAdapter(AppConstant.productList, context, getIntent().getIntExtra("isProductListView", 0));
-                products_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFilteredProducts(edt_search.getText().toString(), false);
             }
         } else {
             binding.topSearchLayout.setVisibility(View.GONE);
@@ -182,40 +201,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lower-cased and trimmed, and each product name is matched by
-                // case-insensitive substring. An empty query keeps every product, so "Sol" matches
-                // "Solar Panel" and clearing the box restores the full list.
-                final String text = s.toString().toLowerCase().trim();
-                List<ProductTierResult> filteredProducts = new ArrayList<>();
-                for (int j = 0; j < AppConstant.productList.size(); j++) {
-                    if (AppConstant.productList.get(j).getProduct_name().toLowerCase().contains(text.trim())) {
-                        filteredProducts.add(AppConstant.productList.get(j));
-                    }
-
+                // Typing only reschedules the search, so a burst of keystrokes rebuilds the list
+                // once, shortly after the last one, using the text the box holds by then.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key applies the query at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    showFilteredProducts(edt_search.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
                 }
-                // The filtered list holds the same objects as AppConstant.productList, so these
-                // flags change the shared entries too. Every product whose name equals the
-                // selected one, ignoring case, is marked. With no selection, the flags are left
-                // unchanged.
-                if (AppConstant.selectProduct != null) {
-                    for (int j = 0; j < filteredProducts.size(); j++) {
-                        if (AppConstant.selectProduct.getProduct_name().toLowerCase().equals(filteredProducts.get(j).getProduct_name().toLowerCase())) {
-                            filteredProducts.get(j).setProductSelected(true);
-                        } else {
-                            filteredProducts.get(j).setProductSelected(false);
-                        }
-                    }
+                return false;
+            }
+        });
+
+        products_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Starting to browse the results puts the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
-
-                // A new adapter is built for each text change rather than updating the old one.
-                adapter = new ProductTierListAdapter(filteredProducts, context, getIntent().getIntExtra("isProductListView", 0));
-                products_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -241,6 +260,73 @@
         });
     }
 
+    /**
+     * Shows the products whose names contain every word of the query, ignoring case and the order
+     * of the words, so "panel solar" matches "Solar Panel". An empty query keeps every product,
+     * and clearing the box restores the full list. A product without a name matches only the
+     * empty query. When nothing matches, the list is hidden and the empty message is shown while
+     * the search box stays available.
+     */
+    private void showFilteredProducts(String query, boolean markSelection) {
+        String[] words = normalize(query).split("\\s+");
+        List<ProductTierResult> filteredProducts = new ArrayList<>();
+        for (int j = 0; j < AppConstant.productList.size(); j++) {
+            ProductTierResult product = AppConstant.productList.get(j);
+            if (product != null && matchesAllWords(normalize(product.getProduct_name()), words)) {
+                filteredProducts.add(product);
+            }
+        }
+
+        // The filtered list holds the same objects as AppConstant.productList, so these flags
+        // change the shared entries too. Every product whose name equals the selected one,
+        // ignoring case, is marked. With no selection, the flags are left unchanged.
+        if (markSelection && AppConstant.selectProduct != null) {
+            String selectedName = lowerCase(AppConstant.selectProduct.getProduct_name());
+            for (int j = 0; j < filteredProducts.size(); j++) {
+                ProductTierResult product = filteredProducts.get(j);
+                product.setProductSelected(selectedName.equals(lowerCase(product.getProduct_name())));
+            }
+        }
+
+        // A new adapter is built for each search rather than updating the old one.
+        adapter = new ProductTierListAdapter(filteredProducts, context, productListViewMode);
+        products_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (filteredProducts.isEmpty()) {
+            products_list.setVisibility(View.GONE);
+            binding.tvNochat.setVisibility(View.VISIBLE);
+        } else {
+            products_list.setVisibility(View.VISIBLE);
+            binding.tvNochat.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private String normalize(String value) {
+        return lowerCase(value).trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
+
     private void setTheme() {
         AppConstant.setTitlebarLogo(context, binding.navigationLayout.imgLogo, binding.navigationLayout.imgProgress);
         AppConstant.setBackgroungcolor(binding.navigationLayout.appBarLayout, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
@@ -280,5 +366,7 @@
         // Pairs with the registration in onCreate, so the receiver is released when the activity
         // is destroyed.
         unregisterReceiver(finishBroadcastReceiver);
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 }
